The sign-in tests check that picking a dialling code changes what the phone screen shows, but never that the verification code is then requested under it. Cover that too, so a screen that shows one area and sends another is caught. Existing sign-in cases should keep their present behaviour.

After the search result is handed back through the chooser, the test ends with an assertion that the country code view reads "+81". That proves the label changed and nothing more. If the phone screen kept sending its initially filled-in area while showing the chosen one, the test would still pass, although a user with a Japanese number would probably never get a code.

The natural continuation is to press on from that screen and ask for a code, but sendCode cannot do it. It waits for "+" followed by AREA, which is "1", so on a screen showing "+81" the condition compares "+1" with "+81" and never holds. I want the awaited area to be a choice of the caller. Repeating the typing and clicking inside the test would duplicate the helper, and changing AREA would disturb every other case that asks for a code. A three-argument sendCode, with the two-argument form passing AREA, leaves the present calls as they are: for them the wait still looks for "+1".

With the new form, the area test passes "81" and "5440104". The wait is satisfied by "+81", the number is typed, and the helper follows to the next screen as before. The check itself belongs on the server store: a code must exist for "81" with that number, and none for AREA with the same number. The second assertion makes the failure plain if a request goes out under the default area as well. I use a number of its own so that nothing else in the test can account for the recorded code.

One thing still has to be checked: the app probably accepts a seven-digit number under 81 as it does under 1, but that rule lives in the app. The description of AREA also has to change, since it says all the phone helpers use that value, which stops being true once a test can name another area.

@@ -48,9 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * The area code all the phone helpers use. sendCode waits until the country code view reads
-     * "+" followed by this value, and Store.phoneKey and certCode are keyed by it, so it must
-     * match what the app fills in.
+     * The area code the phone helpers use unless a test names another. sendCode waits until the
+     * country code view reads "+" followed by this value, and Store.phoneKey and certCode are
+     * keyed by it, so it must match what the app fills in.
      */
     private static final String AREA = "1";
     private AppTestSupport app;
@@ -141,6 +141,12 @@
         AppTestSupport.returnResult(search, choose);
         AppTestSupport.returnResult(choose, enter);
         assertEquals("+81", code.getText().toString());
+
+        // The request must carry the chosen code too, not just the view: the server records the
+        // verification code under 81 and none under the area the app filled in at first.
+        sendCode(enter, "81", "5440104");
+        assertNotNull(app.server.store().certCode("81", "5440104"));
+        assertNull(app.server.store().certCode(AREA, "5440104"));
     }
 
     @Test
@@ -229,10 +235,15 @@
 
     /** Types the phone (the area code comes from the address lookup) and asks for a code. */
     private Activity sendCode(Activity enter, String phone) {
+        return sendCode(enter, AREA, phone);
+    }
+
+    /** The same under the given area code, which the screen must show or be about to show. */
+    private Activity sendCode(Activity enter, final String areaCode, String phone) {
         final TextView area = enter.findViewById(R.id.tv_enter_phone_country_code);
         // The country code is filled in asynchronously. Typing the number before it arrives would
-        // send the request under another area than AREA.
-        app.await("the area code", () -> ("+" + AREA).equals(area.getText().toString()));
+        // send the request under another area than areaCode.
+        app.await("the area code", () -> ("+" + areaCode).equals(area.getText().toString()));
         ((EditText) enter.findViewById(R.id.edt_enter_phone)).setText(phone);
         enter.findViewById(R.id.tv_enter_phone_next).performClick();
         Activity verify = app.follow();
